Per-chip overrides can be stored today, but a caller cannot find out which ones are in force. A settings or support screen only gets the final yes or no for a chip, so a chip switched off by a forgotten override looks the same as one disabled in the properties file. There is also no way to drop an override. Let callers see the override of one chip, list all chips that have one, and remove one or all of them, leaving unrelated stored settings alone. Existing answers about chip availability must not change.

The override store is effectively write-only from outside. setChipCanUseFlag puts flag.name() under the chip id, and the only reader, getChipCanUseFlagInPreference, is private and hands back a raw string. The public judgeChipCanUse folds that string together with the answer from judgeStateFromProperties into one boolean. A caller who gets false therefore cannot tell whether a stored UNABLE caused it or whether the properties did.

That matters because the two causes need different remedies. A stored UNABLE lives in the app's private preferences until something overwrites it, while a false from the properties belongs to the packaged configuration. Several providers and handles in the program ask judgeChipCanUse before they use a chip, with ids such as "netVhsm", "tfkey" and "coveredcard", so a leftover override probably shows up only as a chip that does not work, with no hint as to why.

Undoing an override is awkward too. The nearest thing today is to store DEFAULTED, which works because judgeChipCanUse falls through to the properties for anything other than ENABLE or UNABLE. But it leaves an entry behind, and the caller has to know the chip id already. After a support session that touched a few chips, nobody can ask which ones they were, so nobody can reliably put them all back.

I want four operations next to the setter: read the flag of one chip, list all chips with a flag in force, clear one, and clear all. They use the vocabulary callers already have, namely chip ids and CanUseFlag, so no new result type is needed. A caller that also wants the packaged default can ask judgeStateFromProperties and compare it with the override.

All of them except clearing one need to turn a stored string into a flag, and judgeChipCanUse currently does that with two string comparisons of its own. If the listing had its own interpretation, it could end up disagreeing with the decision it is meant to explain. So I put the mapping in the enum as fromStored and let judgeChipCanUse go through getChipCanUseFlag. The branches then compare enum constants, and there is one rule for what a stored value means.

I do not use valueOf for the mapping, because it throws on an unknown name and on null. Today an unrecognised string simply reaches the else branch and the properties decide. fromStored keeps that by comparing exact names and returning DEFAULTED for everything else. The comparison stays case sensitive, so a stored "enable" still is not an override, exactly as now.

Take "netVhsm" with "UNABLE" stored. At present judgeChipCanUse gets the string "UNABLE", matches the second comparison and returns false, and that boolean is all the caller ever sees. With the new code judgeChipCanUse still returns false, while getChipCanUseFlag("netVhsm") returns CanUseFlag.UNABLE, which tells the caller that the stored setting is responsible. After clearChipCanUseFlag("netVhsm") the flag reads DEFAULTED and judgeChipCanUse gives whatever the properties say.

Now take three entries: "netVhsm" with "UNABLE", "coveredcard" with "ENABLE" and "tfkey" with "DEFAULTED". The listing holds coveredcard as ENABLE and netVhsm as UNABLE, in that order because it is a sorted map. The tfkey entry is left out because it overrides nothing. Clearing all removes the first two and returns 2. The DEFAULTED entry stays in the store, which is harmless since it means the same as having no entry.

The obvious shortcut for clearing everything is the editor's own clear(), and I avoid it on purpose. The preferences file is not reserved for flags by anything in the setter or the reader, and other settings may well share it. Wiping the file could lose them. Removing only the keys that the listing returns keeps the operation to what it claims to do. The one limit is that an unrelated setting whose value happens to be exactly "ENABLE" or "UNABLE" cannot be told apart from an override.

The same concern shapes the listing. getAll returns values of any type, so the loop skips everything that is not a String before casting. A path or some other text maps to DEFAULTED through fromStored and drops out as well. Reading a single chip still goes through getString, so an id whose stored value has another type fails there with a ClassCastException, as it does in judgeChipCanUse now. I leave that alone, since hiding it would change existing behaviour.

Empty ids need a decision. judgeChipCanUse returns false for them before it looks at any preference, so an entry stored under an empty or null id never influences a result. getChipCanUseFlag therefore answers DEFAULTED for such an id, and the listing skips it. That skip also protects the TreeMap, which would throw on a null key. The early return in judgeChipCanUse stays where it is, so its answer for an empty id is still false.

The listing is returned as an unmodifiable map. It is a snapshot built from the preferences, and a caller who put or removed something in a plain map could easily believe the store had changed. Failing on such a call is clearer than ignoring it. The clearing methods use apply, like the setter, so later reads in the same process see the result at once. If some providers run in separate processes, they probably pick it up late, just as they would a newly stored flag, and that still has to be checked.

Compatibility is straightforward. setChipCanUseFlag keeps its signature and still writes flag.name(), so saved preferences keep their meaning in both directions. The tests that store CanUseFlag.UNABLE go on working unchanged. The setter gains only a comment saying that DEFAULTED is stored like any other flag and that clearing is the way to remove the entry. The class comment gets the new readers and removers beside the setter it already describes.

A test should pin down that judgeChipCanUse gives the same result as before for ENABLE, UNABLE, DEFAULTED, a missing entry and an unknown string. For the listing it should store a mix of flags, a DEFAULTED entry, a plain text setting and a boolean, and expect only the real overrides back. The most valuable case is clearing all with those same entries and checking that the text and the boolean survive, that the count is right, and that a second call returns 0.

@@ -2,8 +2,10 @@
  * Decides whether a chip type may be used, placing a per-chip override kept in private
  * SharedPreferences over defaults read from a properties file in assets. judgeChipCanUse reads the
  * stored ENABLE or UNABLE flag first and falls back to judgeStateFromProperties when the flag is
- * DEFAULTED or missing; setChipCanUseFlag writes that override. The properties are loaded once and
- * cached on the singleton. isCurrentProcessCanUse separately reports whether this package should
+ * DEFAULTED or missing; setChipCanUseFlag writes that override. getChipCanUseFlag and
+ * getChipCanUseOverrides read overrides back, clearChipCanUseFlag and clearAllChipCanUseOverrides
+ * remove them. The properties are loaded once and cached on the singleton.
+ * isCurrentProcessCanUse separately reports whether this package should
  * drive the chips, given which related packages are installed.
  */
 package com.ralvalor.multichip;
@@ -16,7 +18,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class MultiJniApiConfig {
     private static volatile MultiJniApiConfig instance = null;
@@ -31,6 +36,19 @@
         DEFAULTED("defaulted"), ENABLE("enable"), UNABLE("unable");
         CanUseFlag(String desc) {
         }
+
+        /**
+         * Stored values are enum names such as "ENABLE", because setChipCanUseFlag writes
+         * flag.name(). Anything else, null included, counts as DEFAULTED.
+         */
+        static CanUseFlag fromStored(String stored) {
+            for (CanUseFlag flag : values()) {
+                if (flag.name().equals(stored)) {
+                    return flag;
+                }
+            }
+            return DEFAULTED;
+        }
     }
 
     /**
@@ -61,12 +79,10 @@
         if (TextUtils.isEmpty(chipType)) {
             return false;
         }
-        String canUseFlagInPreference = getChipCanUseFlagInPreference(chipType);
-        // Stored values are enum names such as "ENABLE", because setChipCanUseFlag writes
-        // flag.name().
-        if (CanUseFlag.ENABLE.name().equals(canUseFlagInPreference)) {
+        CanUseFlag canUseFlag = getChipCanUseFlag(chipType);
+        if (canUseFlag == CanUseFlag.ENABLE) {
             return true;
-        } else if (CanUseFlag.UNABLE.name().equals(canUseFlagInPreference)) {
+        } else if (canUseFlag == CanUseFlag.UNABLE) {
             return false;
         } else {
             return judgeStateFromProperties(chipType);
@@ -81,11 +97,71 @@
         return !supportLowChannel;
     }
 
+    /**
+     * Stores the override of one chip. DEFAULTED is stored like the other flags and leaves the
+     * decision to the properties file; clearChipCanUseFlag removes the entry itself.
+     */
     public void setChipCanUseFlag(String chipId,CanUseFlag flag) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.putString(chipId, flag.name());
         edit.apply();
+    }
+
+    /**
+     * Reads back the override of one chip. DEFAULTED means that no override is in force; an empty
+     * chip type always gives DEFAULTED.
+     */
+    public CanUseFlag getChipCanUseFlag(String chipType) {
+        if (TextUtils.isEmpty(chipType)) {
+            return CanUseFlag.DEFAULTED;
+        }
+        return CanUseFlag.fromStored(getChipCanUseFlagInPreference(chipType));
+    }
+
+    /**
+     * Lists the chips whose stored flag is ENABLE or UNABLE, sorted by chip id. The map is a
+     * read-only snapshot; later changes to the overrides do not show up in it.
+     */
+    public Map<String, CanUseFlag> getChipCanUseOverrides() {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        Map<String, CanUseFlag> overrides = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            // The file may hold other settings too, and judgeChipCanUse never looks up an empty id.
+            if (TextUtils.isEmpty(entry.getKey()) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            CanUseFlag flag = CanUseFlag.fromStored((String) entry.getValue());
+            if (flag != CanUseFlag.DEFAULTED) {
+                overrides.put(entry.getKey(), flag);
+            }
+        }
+        return Collections.unmodifiableMap(overrides);
+    }
+
+    /**
+     * Removes the override of one chip, so that the properties file decides again.
+     */
+    public void clearChipCanUseFlag(String chipId) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(chipId);
+        edit.apply();
+    }
+
+    /**
+     * Removes every override listed by getChipCanUseOverrides and returns how many there were.
+     * Other values in the same preference file are kept.
+     */
+    public int clearAllChipCanUseOverrides() {
+        Map<String, CanUseFlag> overrides = getChipCanUseOverrides();
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        for (String chipId : overrides.keySet()) {
+            edit.remove(chipId);
+        }
+        edit.apply();
+        return overrides.size();
     }
 
     private String getChipCanUseFlagInPreference(String chipType) {
